The storage statistics list fails quietly or without explanation. An item that matches no row kind silently gets the parent's view type, and an unsupported view type throws an exception with no message. Taps on a book row and clear-storage requests disappear without trace when no listener is set, and a book's progress outside the bar's range is passed on unnoticed. Each of these should leave a useful trace: warnings in the log and an exception message that names the view type. Repeated layout passes should not flood the log, book names should stay out of it, and list behaviour should otherwise stay the same.

The adapter has several spots where something has clearly gone wrong and nothing records it. When an item passes every instanceof test without a match, the method simply returns super.getCustomViewType(position). When a view type has no holder, createItemViewHolder throws a bare RuntimeException. When the listener is null, a book tap or a clear request does nothing. When a book's progress does not fit the bar, the value goes straight into setProgress. In every case information that helps to explain the symptom is within the method's reach at that moment and goes unrecorded.

The first two spots are probably connected. An unmatched item takes whatever number the parent chooses, and if that number has no holder here, the failure appears later, in createItemViewHolder, where the item is no longer at hand. So I want the fallback to remember the class of the item it could not match, and the exception to repeat it. The stack trace alone then points at the likely culprit, even if the log was not captured.

Take an item of an unexpected class at position 4, and suppose the parent answers 7. Today the method returns 7 and says nothing, and if 7 reaches createItemViewHolder the exception has a null message. With the change, the fallback still returns 7, but a warning gives the class name, position 4 and view type 7. The exception then says the view type is 7, that 0, 1 or 2 is expected, and which class was unmatched last. If the parent answers with one of the supported numbers instead, nothing throws at creation, and the warning is the only early clue that the item is getting a row meant for something else.

The obvious risk is volume. RecyclerView asks for view types over and over during layout and scrolling, so a warning on every query would bury everything else. I keep the last reported class name and stay silent while it repeats. A set of all reported classes would also cover two unknown classes alternating, but that situation is unlikely enough that a single string field will do. The position in the warning is therefore the first one seen for that class, not a list of every affected row.

A null item needs care, since calling getClass on it would turn a diagnostic into a new crash. A null fails every instanceof test, so it does reach the fallback today, and it has to keep getting the parent's answer. I describe it as the text "null". The remembered value starts as "none", so an exception raised before any unmatched item is distinguishable from one that follows a null item.

I leave the exception a RuntimeException. A more specific subclass would read slightly better, but the missing piece is the message, not the type, and there is no reason to touch what a handler might observe beyond that. The same thinking applies to the fallback: I do not throw there, because the parent may legitimately have view types of its own, and the adapter should go on deferring to it.

For dropped events, the fragment implements the callback and passes itself to setListener, so in normal use both events are delivered and nothing new appears. The warnings matter when that wiring is missing or the field has been cleared: at present a dead button looks exactly like a touch problem. An else branch at each null check settles that question. A null listener stays permitted, so this is a warning and not an exception, and the field's comment should say that the dropped event is logged.

What goes into the tap warning deserves a thought. The name, the key and the bind position are all available. The name reveals what someone reads, so I leave it out and use the key, which is probably enough to find the book, together with the position the row was bound at. That position can be out of date if rows move without a rebind, so the message says "bound at" and does not claim it is current.

Progress is the subtlest case, because ProgressBar clamps values to its range without complaint. With a maximum of 100, a value of 130 currently shows a full bar that looks perfectly plausible. The new code narrows the value once, compares it with zero and with the bar's own getMax, and warns with 130, the range and the book's key. It still hands 130 to setProgress, so the display is unchanged. Asking the bar for its maximum is safer than writing 100 here, since the layout may set another. Values of exactly 0 or the maximum are valid and stay silent.

A test should pin that an unmatched item returns the parent's view type and warns once across repeated queries of the same class, and that an unsupported type throws a RuntimeException whose message contains the number. It should also check that both events with a null listener warn without throwing, that the tap warning omits the book's name, and that progress at either end of the range produces no warning while one step beyond does.

@@ -6,6 +6,7 @@
  */
 package com.cyvivia.app.ui.statistic.storage;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +36,17 @@
 import unnamed.StorageHelper;
 
 public class StatisticStorageAdapter extends StateRecyclerView.StateAdapter {
+    private static final String TAG = "StatisticStorageAdapter";
+
+    /**
+     * Class name of the item that most recently matched no row kind, or "none" before the first
+     * one. It keeps repeated layout passes from logging the same class again and again.
+     */
+    private String lastUnmatchedClass = "none";
+
     /**
      * May be null. Both call sites check it first, so events that arrive before setListener are
-     * dropped.
+     * dropped, with a warning in the log.
      */
     public Callback listener;
 
@@ -53,7 +62,24 @@
         } else if (item instanceof BookStorageItem) {
             return 2;
         }
-        return super.getCustomViewType(position);
+        int viewType = super.getCustomViewType(position);
+        reportUnmatchedItem(item, position, viewType);
+        return viewType;
+    }
+
+    /**
+     * Logs an item that matched no row kind, once for as long as the same class keeps coming.
+     */
+    private void reportUnmatchedItem(DiffableItem item, int position, int viewType) {
+        // A null item also matches no row kind, so it must not fail here.
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        if (itemClass.equals(lastUnmatchedClass)) {
+            return;
+        }
+        lastUnmatchedClass = itemClass;
+        Log.w(TAG, "No row kind for item of class " + itemClass
+                + " at position " + position
+                + ", using the parent's view type " + viewType);
     }
 
     @Override
@@ -68,7 +94,10 @@
                 return new BookStorageViewHolder(parent);
         }
         // Any view type other than 0, 1 or 2 that reaches this method throws.
-        throw new RuntimeException();
+        // The message repeats the last unmatched item class, the likely source of such a type.
+        throw new RuntimeException("Unsupported view type " + viewType
+                + ", expected 0 (total), 1 (cache) or 2 (book)"
+                + "; last unmatched item class: " + lastUnmatchedClass);
     }
 
     @Override
@@ -92,6 +121,11 @@
                         // Only a completed single tap reaches this call; scrolls and flings do
                         // not.
                         listener.onBookTouched(holder.itemView, e, item1.getName(), item1.getKey());
+                    } else {
+                        // The book's name is left out of the log on purpose; the key identifies
+                        // the row.
+                        Log.w(TAG, "Book tap dropped, no listener set: key " + item1.getKey()
+                                + ", bound at position " + position);
                     }
                     return true;
                 }
@@ -109,6 +143,8 @@
     private void onClearStorageClick(View v) {
         if (listener != null) {
             listener.onClearStorageRequested();
+        } else {
+            Log.w(TAG, "Clear storage request dropped, no listener set");
         }
     }
 
@@ -194,7 +230,14 @@
                     DisplayUtils.dpToPx(3.0F), item.shouldShowCover(), ivCover);
             tvName.setText(item.getName());
             // The progress value is narrowed to int before it is shown.
-            progressIndicator.setProgress((int) item.getProgress());
+            int progress = (int) item.getProgress();
+            int maxProgress = progressIndicator.getMax();
+            if (progress < 0 || progress > maxProgress) {
+                // The bar clamps such a value silently, so the row would look normal.
+                Log.w(TAG, "Book progress " + progress + " is outside 0.." + maxProgress
+                        + ": key " + item.getKey());
+            }
+            progressIndicator.setProgress(progress);
             tvPercent.setText(StorageHelper.formatFileSize(item.getSize()));
             // Shown as downloaded over total; for example, 3 downloaded of 10 gives "3/10".
             tvDownload.setText(item.getDownloadedCount() + "/" + item.getTotalCount());
